The favorites layout accepts a clickListener variable (id 1), but setting it does nothing. No dirty bit is set, no rebind is requested, and no view ever receives the listener, so tapping the empty-state text never reaches the fragment. A listener set through the binding should reach emptyText and be replaced whenever the variable changes. emptyText should only be clickable while a listener is actually set.

Today the id 1 branch of setVariable only assigns this.clickListener. It sets no bit in mDirtyFlags, calls no requestRebind and no notifyPropertyChanged, and executeBindings never reads the field. That contrasts with ids 3 and 5, which each OR a bit and request a rebind. So the variable is accepted, setVariable returns true, and the listener is silently thrown away. The bit layout also shows where it belongs. The flags comment lists 0x1, 0x2, 0x4, 0x8 and 0x20, and 0x10 is the one bit left unused between them.

The fix gives clickListener bit 0x10. It follows the same pattern as the other variables: OR under the lock, notifyPropertyChanged(1), then requestRebind. executeBindings gets one new mask, 0x30, meaning everything or clickListener, and applies the listener to emptyText when that mask matches. I keep 0x10 out of the existing 0x2f, 0x2d and 0x2a masks on purpose. A new listener should not re-read favError or favStatus, re-register their LiveData slots, or rebind the RecyclerView through BindingAdapters.bindItems. emptyText is the only view in this binding that makes sense as a tap target. The root RelativeLayout and the list are already handled elsewhere.

One subtlety is that setOnClickListener makes a view clickable even when the listener is null. A plain setOnClickListener(clickListener) on the first pass would therefore make emptyText swallow touches when no listener was ever set. To avoid that, clickability follows clickListener != null, so layouts that never set id 1 behave as they do now. The comments that describe the bits also have to change. The class header names only ids 3 and 5 for setVariable. The flags comment has no 0x10. The invalidateAll note lists the masks that 0x20 belongs to, and 0x30 has to be added there. Setting id 1 also now fires notifyPropertyChanged(1), which callers watching property changes would notice.

Here is an example. setVariable(1, listener) today leaves mDirtyFlags unchanged and schedules nothing, and emptyText has no listener. With the fix, mDirtyFlags gets 0x10. In executeBindings, 0x10 & 0x2f is 0, so neither LiveData is touched, and both 0x2a and 0x2d give 0 too. 0x10 & 0x30 is 0x10, so emptyText gets the listener and becomes clickable. On the very first pass, invalidateAll's 0x20 matches 0x30. A listener set before binding is therefore applied, and with none set emptyText gets a null listener and stays non-clickable. Direct writes of 8L or 4L into mDirtyFlags from the fragment do not touch 0x10, so they still work as before.

A test should set id 5 and id 1 with a listener and execute pending bindings. It should then check that performClick on emptyText invokes the listener, and that setting id 1 back to null leaves emptyText non-clickable. It should also check that a binding with only id 5 set leaves emptyText non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a favorites screen: a RecyclerView is filled from the list in the view model's favError
- * LiveData, and emptyText is shown or hidden by its favStatus LiveData. setVariable (for ids 3 and
- * 5) and the LiveData callbacks routed through onFieldChange only OR bits into mDirtyFlags.
+ * LiveData, and emptyText is shown or hidden by its favStatus LiveData and receives clickListener.
+ * setVariable (for ids 1, 3 and 5) and the LiveData callbacks routed through onFieldChange only OR
+ * bits into mDirtyFlags.
  * executeBindings later copies and clears those bits and updates only the views whose masks match.
  * itemHandler travels with the list into BindingAdapters.bindItems, so changing it rebinds the
  * list too.
@@ -26,7 +27,8 @@
 
 public final class FavoriteBinding extends FavLayoutBinding {
 
-    // dirty flags: 0x1 favError, 0x2 favStatus, 0x4 itemHandler, 0x8 favViewModel, 0x20 everything
+    // dirty flags: 0x1 favError, 0x2 favStatus, 0x4 itemHandler, 0x8 favViewModel, 0x10 clickListener,
+    // 0x20 everything
     public long mDirtyFlags = -1L;
     // views
     public final TextView emptyText;
@@ -88,7 +90,7 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // Assigned, not OR-ed: 0x20 alone is part of every mask executeBindings tests
-                // (0x2f, 0x2d, 0x2a), so every view refreshes.
+                // (0x2f, 0x2d, 0x2a, 0x30), so every view refreshes.
                 mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -128,9 +130,14 @@
             requestRebind();
         }
         else if (1 == variableId) {
-            // Id 1 is only stored. No dirty bit is set, no rebind is requested, and
-            // executeBindings never reads clickListener.
+            // Id 1 sets bit 0x10, which only the listener mask 0x30 tests, so emptyText gets the
+            // new listener without the list or its visibility being rebound.
             this.clickListener = (View.OnClickListener) variable;
+            synchronized(this) {
+                mDirtyFlags |= 0x10L;
+            }
+            notifyPropertyChanged(1);
+            requestRebind();
         }
         else {
             variableSet = false;
@@ -149,6 +156,7 @@
         }
         CategoryItem itemHandler = this.itemHandler;
         FavViewModel favViewModel = this.favViewModel;
+        View.OnClickListener clickListener = this.clickListener;
         // 0x2d is everything 0x20, favViewModel 0x8, itemHandler 0x4 and favError 0x1. For a
         // favError-only change, dirtyFlags 0x1 gives 0x1 here but 0 against 0x2a, so the list is
         // rebound and emptyText is left alone.
@@ -204,5 +212,11 @@
             // view model, its favError field or that LiveData's value is null.
             BindingAdapters.bindItems(this.recyclerView, R.layout.list_header, R.layout.list_item, R.layout.list_footer, favViewModelFavErrorGetValue, itemHandler);
         }
+        if ((dirtyFlags & 0x30L) != 0) {
+            // setOnClickListener alone would make emptyText clickable even with a null listener,
+            // so clickability follows whether a listener is set.
+            this.emptyText.setOnClickListener(clickListener);
+            this.emptyText.setClickable(clickListener != null);
+        }
     }
 }
